When the example test fails, it usually says too little about why, and in one case it does not fail cleanly at all. With no reachable X server, the null display handle goes straight into X calls, which probably take down the test JVM. A child that crashes early and a slow start both show up as the same bare "window" assertion. Failed X requests are ignored. A hung child is reported without its output. Each failure should state which step went wrong, with the child's exit status and output where they help, so a broken run can be diagnosed from the report alone.

The test starts the example in a child JVM and opens its own X connection with `XOpenDisplay(MemorySegment.NULL)`. It then polls until a window named Teapot exists and the traced output contains `glutSolidTeapot(`, sends an Escape key press and waits for the child to exit. Its checks all fire at the right moments, but several of them say little when they fail, and a few X results are never looked at.

The worst case is the display itself. `XOpenDisplay` returns NULL when `DISPLAY` is unset or the server refuses the connection, and the test never checks for that. The NULL segment goes into `XQueryTree` and `XDefaultRootWindow` inside `windowNamed`, and at the end into `XCloseDisplay` in the `finally` block. Xlib dereferences the display pointer, so the likely result is a crashed test JVM rather than a failed assertion, and no message mentions the X server. I want an explicit check right after the open. If it fails, it destroys the already started child, because the `finally` that normally does so has not been entered yet, and it fails with a message that names the `DISPLAY` value and says a running X server is needed. Because the check sits before the `try`, the `finally` never sees a NULL display.

Next comes the polling loop. Its condition has three exits: the window is there and the display call has been traced, the child has died, or 60 seconds have passed. Afterwards the test asserts only that `window` is nonzero, with the message "the example's window; its output:". If the child threw an exception in its first second, the report looks much like a slow start, and the exit status is lost. If the window appeared but the display callback never ran, the loop times out with a nonzero `window`, the assertion passes, and the test sends Escape anyway. That failure only surfaces much later, at the final `glutSolidTeapot(1.0)` check, and points at the wrong step.

I would rather report the exit that was taken. If the child is no longer alive and the loop's goal was not reached, the test fails with the child's `exitValue()` and with whether it died before its window appeared or before its display callback was traced. For example, if the child exits with status 1 before mapping a window, the report today reads "the example's window; its output: …". With the change it reads "the example exited with status 1 before its window appeared; its output: …". Before failing, it joins the reader for up to five seconds, so the output in the message includes whatever the child wrote just before it died. It does not join indefinitely, because a stray grandchild holding the pipe open should not hang the test.

If the child is still alive, the nonzero `window` assertion stays, with a message that names the timeout. Then there is a new assertion that the display call was traced before Escape is sent. This is not a new requirement in effect. The final check already demands `glutSolidTeapot(1.0)`, so a run that fails the new assertion would have failed anyway. It now fails at the step that actually went wrong, and no Escape is sent to a window that never drew.

The key event has two unchecked X results. `XKeysymToKeycode` returns 0 when the server's keyboard map has no keycode for the keysym. The test masks the result with `& 0xff` and stores it as the keycode, so a keyless server gets a key press with keycode 0, the child ignores it, and the test reports only that the example did not end on Escape. I keep the masked value in a local and assert that it is nonzero, with a message naming the keyboard map. `XSendEvent` returns a zero status when it cannot convert the event to wire format. Asserting a nonzero status there turns a silent failure into a direct one.

The `waitFor` message, "the example ends on Escape", does not say what state the child was left in, and it drops the output. The output is the only evidence of what the child was doing, for example whether it received the key at all. I rephrase the message to say the child was still running 30 seconds after the key press and append the output. The timeout and the assertion stay the same. The final `exitValue` assertion uses the bare output as its message. I prefix it so a nonzero status is labelled as the example's exit status.

Inside `windowNamed`, the status of `XQueryTree` is ignored. On failure the child pointer and count are not written. The arena-allocated segments start zeroed, so `n` is 0 and the helper returns 0 as if no window matched. The caller then polls for the full 60 seconds and reports a missing window. I throw an `IllegalStateException` that names the failed call. It passes through the test's `try`, so the `finally` still closes the display and destroys the child. I do not turn a failed `XFetchName` into an error, because a zero status there is the normal result for an unnamed window, and many children of the root have no name.

I considered making `windowNamed` return a richer result, or making the loop throw as soon as the child dies. Both would spread the change over more lines than needed. Diagnosing after the loop keeps the loop condition exactly as it is and puts all the reporting in one place. The `stage` string is computed once from `window` and is used only in the dead-child message; the alive-child assertions carry their own fixed messages.

Edge cases: the child may die after the loop has already seen both the window and the trace. The dead-child branch requires that the goal was not met, so that case goes on to send Escape. The existing `waitFor` and `exitValue` checks then handle it as before. In the dead-child branch, `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. The added import is only `fail`, which comes from the JUnit assertions the file already uses.

Each message can be checked by hand. Running with `DISPLAY` unset should give the X server message and leave no stray child. Making the example throw before `glutCreateWindow` should give the exit status and the "before its window appeared" wording. A healthy run should pass exactly as today: all the new conditions hold on the success path, and every existing check keeps its threshold.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -39,6 +40,13 @@
             .lines().forEach(line -> output.append(line).append('\n')));
         reader.start();
         MemorySegment display = gl_h.XOpenDisplay(MemorySegment.NULL);
+        // A NULL display would crash the X calls below, so the test stops here with the reason.
+        // The finally block below is not yet entered, so the child is ended here.
+        if (display.equals(MemorySegment.NULL)) {
+            example.destroyForcibly();
+            fail("cannot open the X display named by DISPLAY=" + System.getenv("DISPLAY")
+                + "; this test needs a running X server");
+        }
         try (Arena arena = Arena.ofConfined()) {
             long window = 0;
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
@@ -48,7 +56,19 @@
                 Thread.sleep(100);
                 window = windowNamed(display, "Teapot", arena);
             }
-            assertNotEquals(0, window, "the example's window; its output:\n" + output);
+            // The loop ends when the window is drawn, when the child dies or at the deadline; the
+            // checks below say which of these happened.
+            String stage = window == 0 ? "before its window appeared" : "before its display callback was traced";
+            if (!example.isAlive() && (window == 0 || output.indexOf("glutSolidTeapot(") < 0)) {
+                // Gives the reader a moment to drain what the child wrote before it ended.
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                fail("the example exited with status " + example.exitValue() + " " + stage
+                    + "; its output:\n" + output);
+            }
+            assertNotEquals(0, window,
+                "no top-level window named Teapot within 60 seconds; the example's output:\n" + output);
+            assertTrue(output.indexOf("glutSolidTeapot(") >= 0,
+                "the Teapot window exists but no display callback was traced within 60 seconds; its output:\n" + output);
 
             // 192 bytes is the size of an XEvent on LP64.
             MemorySegment key = arena.allocate(192, 8);
@@ -57,12 +77,18 @@
             XButtonEvent.root(key, gl_h.XDefaultRootWindow(display));
             XButtonEvent.same_screen(key, 1);
             // XKeyEvent has XButtonEvent's layout, with keycode where button stands.
-            XButtonEvent.button(key, gl_h.XKeysymToKeycode(display, XK_Escape) & 0xff);
-            // Propagate is false and the mask is KeyPressMask. XFlush then pushes the buffered
-            // request to the server.
-            gl_h.XSendEvent(display, window, 0, KeyPressMask, key);
+            // Keycode 0 means the server's keyboard map has no key for the Escape keysym.
+            int escape = gl_h.XKeysymToKeycode(display, XK_Escape) & 0xff;
+            assertNotEquals(0, escape, "the X server's keyboard map has no keycode for Escape");
+            XButtonEvent.button(key, escape);
+            // Propagate is false and the mask is KeyPressMask. A zero status means the event
+            // could not be converted for the server. XFlush then pushes the buffered request to
+            // the server.
+            assertNotEquals(0, gl_h.XSendEvent(display, window, 0, KeyPressMask, key),
+                "XSendEvent could not send the Escape key press to the Teapot window");
             gl_h.XFlush(display);
-            assertTrue(example.waitFor(30, TimeUnit.SECONDS), "the example ends on Escape");
+            assertTrue(example.waitFor(30, TimeUnit.SECONDS),
+                "the example was still running 30 seconds after the Escape key press; its output:\n" + output);
         } finally {
             gl_h.XCloseDisplay(display);
             example.destroyForcibly();
@@ -70,7 +96,7 @@
         // Joining after the child has ended makes sure the reader reached end of stream, so the
         // asserted output is complete.
         reader.join();
-        assertEquals(0, example.exitValue(), output.toString());
+        assertEquals(0, example.exitValue(), "the example's exit status; its output:\n" + output);
         assertTrue(output.indexOf("GL renderer: ") >= 0, output.toString());
         assertTrue(output.indexOf("gluPerspective(") >= 0, "reshape ran:\n" + output);
         assertTrue(output.indexOf("glutSolidTeapot(1.0)") >= 0, "display ran:\n" + output);
@@ -83,8 +109,11 @@
         MemorySegment children = arena.allocate(ValueLayout.ADDRESS);
         MemorySegment count = arena.allocate(ValueLayout.JAVA_INT);
         // Only direct children of the root are searched. XQueryTree writes the root, the parent,
-        // the child array pointer and its count.
-        gl_h.XQueryTree(display, gl_h.XDefaultRootWindow(display), root, parent, children, count);
+        // the child array pointer and its count. A zero status means none of these were written,
+        // which would otherwise look like a missing window for the whole wait.
+        if (gl_h.XQueryTree(display, gl_h.XDefaultRootWindow(display), root, parent, children, count) == 0) {
+            throw new IllegalStateException("XQueryTree failed on the root window while looking for " + name);
+        }
         int n = count.get(ValueLayout.JAVA_INT, 0);
         // Window ids are 8 bytes, so the array spans 8 × n bytes.
         MemorySegment list = children.get(ValueLayout.ADDRESS, 0).reinterpret(8L * n);
